When a layout inflater is looked up from a card inflate context, the views it creates are not attached to that context. Their host context cannot be recovered, and host class loading is bypassed. Inflaters obtained this way should create views on the card context itself.

CardInflateContext is a ContextWrapper that passes the base context to super and does not override getSystemService, so a system service lookup goes straight to that base. For most services that is harmless, but a LayoutInflater remembers the context it was made for. It hands that context to every view it constructs and uses its class loader to find custom view classes. The class comment promises that class loading stays with the host and that unwrapHostContext gets the host back from any nested wrapper. Neither holds for views built by an inflater that belongs to the base.

Take a wrapper W over the context P of another package, with host H. Today LayoutInflater.from(W).getContext() is P, so an inflated view reports P from getContext(). Nothing in P's chain leads back to W, and P's class loader is the one asked for custom views. Code such as AnimImageView, which unwraps view.getContext() to reach host resources, would then probably work with P's resources instead of H's. With the new lookup the same call gives an inflater whose context is W, so the view reports W, unwrapping yields H, and W's class loader is used. Asking W for WINDOW_SERVICE still goes to the base as before.

I could ask each caller to call cloneInContext itself, but then every call site has to remember it. Handling the lookup in the abstract class covers every kind of wrapper created from it. I clone the base's inflater rather than build a new one, so any factory already set there carries over. I also keep the clone in a field: callers may set a factory on the inflater and expect the next lookup to return the same object, which a fresh clone each time would break.

One visible effect is that views inflated this way now hold the wrapper even when it sits directly on the host, so code casting view.getContext() to a concrete host type has to unwrap first. Callers that already clone an inflater into their own context are unaffected, because cloneInContext replaces the context anyway. A test should pin that the inflater's context is the wrapper, that two lookups return the same instance, that an inflated view unwraps to the host, and that another service is still the base's.

@@ -5,7 +5,8 @@
  * loading stays with the host, and the application context comes from the first argument. If that
  * package context cannot be created, or the package is null or the host's own, the wrapper sits
  * directly on the host context. unwrapHostContext lets code holding any nested wrapper get back
- * the host context that was passed in here.
+ * the host context that was passed in here. A layout inflater looked up from the wrapper is bound
+ * to the wrapper, so the views it creates can be unwrapped in the same way.
  */
 package com.meizu.assistant.remote;
 
@@ -13,9 +14,12 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.LayoutInflater;
 import com.meizu.assistant.remote.util.DensityUtils;
 
 public abstract class CardInflateContext extends ContextWrapper {
+    private LayoutInflater inflater;
+
     public abstract Context getHostContext();
 
     public static CardInflateContext createInflateContext(final Context context, final Context hostContext, String packageName) {
@@ -96,4 +100,17 @@
     public CardInflateContext(Context context) {
         super(context);
     }
+
+    @Override
+    public Object getSystemService(String name) {
+        // The base context's inflater would create views on the base context, from which the host
+        // context cannot be recovered, so it is cloned once into this wrapper.
+        if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return inflater;
+        }
+        return super.getSystemService(name);
+    }
 }
